The recording-format screen treats every tap as a change. Tapping the row that is already selected still rewrites the "record_format" preference and posts RecordFormatUpdataEvent, so every listener reloads a format that did not change. Tapping quickly is guarded, but tapping the active row is not. The WAV/MP3 handling is also copied into three places with bare string literals, which makes the behaviour easy to let drift. The wanted outcome is that only a real change is saved and announced. A stored value that is unexpected or missing should still show MP3, and tapping MP3 should then correct it.

Right now onViewClicked has two nearly identical branches, one for ll_container_wav and one for ll_container_mp3. Each sets the two check-box images, calls UserPrefs.savePreference("record_format", ...) with a literal, and posts a new RecordFormatUpdataEvent. Neither branch looks at what is already stored. refreshFormatSelection repeats the image logic a third time. It reads BasePresenter.getRecordFormat() and calls equals(".wav") on the result.

The missing piece is a comparison against the current value. When the stored format is ".wav" and the user taps the WAV row, the preference is written again with ".wav" and an event goes out. Whatever listens for RecordFormatUpdataEvent then reloads the same format. That could be a recorder re-reading its settings or a screen refreshing a label. The only guard is isFastClick(), which stops double taps but not deliberate taps on the active row. Two values that should have one home, the preference key and the two format strings, also appear as bare literals in the click branches and in the refresh.

I want one place that decides what a selection means and one place that draws the check boxes. Selecting a format will always redraw the images at once, as today, so the tapped row looks selected without waiting for a refresh. It will write the preference and post the event only when the tapped format differs from what is stored. The drawing helper takes a format value and checks WAV only for an exact ".wav". That matches the existing rule in refreshFormatSelection, so refreshFormatSelection becomes a single call that passes in the stored value.

The comparison has to use something. One alternative is keeping a field with the last value that refreshFormatSelection saw and comparing against that. I prefer to read BasePresenter.getRecordFormat() at the moment of the tap. A field is null until a refresh has run, and whether the presenter always calls refreshFormatSelection before the first tap still has to be checked. A field can also go stale if something else writes the preference while this screen is open. BasePresenter.getRecordFormat() is already the source the screen trusts for drawing, and the existing comment says the saved choice is read back through it. Comparing against it keeps drawing and deciding on the same value. It is probably a cheap preference read, and it runs only once per tap, after the fast-click guard.

The comparison must be against the raw stored value, not against what the screen shows. Suppose the stored value is some unexpected string, call it "x". The images show MP3, because anything that is not ".wav" checks MP3. If the new logic treated "shows MP3" as "is MP3", tapping MP3 would save nothing and the bad value would stay forever. With the raw comparison, ".mp3".equals("x") is false, so the tap saves ".mp3" and posts the event. The displayed choice and the stored choice then agree again, exactly as today.

To walk two cases through: with ".wav" stored and a tap on WAV, the present lines set WAV checked and MP3 unchecked, save ".wav" and post one event. The new lines set the same images, see that ".wav" equals ".wav", and stop there with no save and no event. With ".wav" stored and a tap on MP3, both the present and the new lines set MP3 checked, save ".mp3" and post one event. Only the no-op tap changes behaviour.

A missing value is the other edge case. refreshFormatSelection currently calls recordSizeChoice.equals(".wav"), which would throw if getRecordFormat ever returned null. The drawing helper instead calls FORMAT_WAV.equals(format), so a null draws the MP3 row checked, the same as any other value that is not ".wav". In selectFormat, format.equals(stored) is called on the tapped constant, which is never null, so a null stored value simply counts as different and the tap saves. I think that tolerance is right, and it is something a caller could notice, so the task states it.

The key and the two formats become private static final constants, KEY_RECORD_FORMAT, FORMAT_WAV and FORMAT_MP3, holding exactly "record_format", ".wav" and ".mp3". The stored format and the event type do not change, so anything reading the preference or listening for the event keeps working. The public surface also stays the same. The three bound view fields, onViewClicked, refreshFormatSelection, createPresenter and initViews keep their names and signatures, so the view binding still assigns the fields, wires the clicks and nulls the fields on unbind as it does now. The navigation from the record settings screen is unaffected. The new methods are private.

Comments need mending. The file header says a tap "saves ... and posts RecordFormatUpdataEvent", which is no longer always true, so it must say that only a tap that changes the stored value saves and posts. The inline comments in the click branches, about setting the images at once and about listeners reloading instead of keeping a stale format, still describe real behaviour. They move onto the new selection method rather than disappearing. The comment in refreshFormatSelection about exact ".wav" matching moves to the drawing helper, which now owns that rule, and gains a mention of null.

The back button case stays untouched. It still only calls finish(), after the same fast-click guard. I am deliberately not adding a third format or normalising unexpected stored values on open. Either would change what is saved without a user action, and the recorder side probably only understands these two extensions.

A test should pin down four things. A tap on the row matching the stored value posts no RecordFormatUpdataEvent and writes nothing. A tap on the other row writes the tapped format and posts exactly one event. With an unexpected stored string, the MP3 row is drawn checked, and a tap on MP3 writes ".mp3". refreshFormatSelection draws MP3 checked for a null stored value instead of throwing. It should also confirm that the images update on every tap, including the no-op one, so the row always reflects the tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose WAV or MP3 as the recording format. It shows the current choice as a pair
- * of check-box images. A tap on a row swaps the images, saves ".wav" or ".mp3" under
- * "record_format" in UserPrefs, and posts RecordFormatUpdataEvent. refreshFormatSelection()
+ * of check-box images. A tap on a row swaps the images. Only when the stored value differs from
+ * the tapped format does it save ".wav" or ".mp3" under "record_format" in UserPrefs and post
+ * RecordFormatUpdataEvent; tapping the active row changes nothing stored. refreshFormatSelection()
  * redraws the images from BasePresenter.getRecordFormat(). The view fields and click wiring come
  * from FormatSelecActivity_ViewBinding, so the views are usable only between binding and unbind().
  */
@@ -26,6 +27,13 @@
 import app.base.library.common.app.EventBus;
 
 public class FormatSelecActivity extends BaseMvpActivity2<FormatSelecPresenter> implements FormatSelecView {
+
+    /** Preference key under which the chosen recording format is stored. */
+    private static final String KEY_RECORD_FORMAT = "record_format";
+    /** Stored value for WAV recordings. */
+    private static final String FORMAT_WAV = ".wav";
+    /** Stored value for MP3 recordings. */
+    private static final String FORMAT_MP3 = ".mp3";
 
     @BindView(R.id.tv_navigation_bar_center)
     public TextView tvNavigationBarCenter;
@@ -54,20 +62,10 @@
                 finish();
                 break;
             case R.id.ll_container_wav:
-                // Sets the images at once rather than waiting for a refresh, so the tapped row
-                // looks selected immediately.
-                iv_choice_wav.setImageResource(R.mipmap.check_box);
-                iv_choice_mp3.setImageResource(R.mipmap.un_check_box);
-                // The saved choice is read later through BasePresenter.getRecordFormat(). The event
-                // tells listeners to reload it instead of keeping a stale format.
-                UserPrefs.savePreference("record_format", ".wav");
-                EventBus.getDefault().post(new RecordFormatUpdataEvent());
+                selectFormat(FORMAT_WAV);
                 break;
             case R.id.ll_container_mp3:
-                iv_choice_wav.setImageResource(R.mipmap.un_check_box);
-                iv_choice_mp3.setImageResource(R.mipmap.check_box);
-                UserPrefs.savePreference("record_format", ".mp3");
-                EventBus.getDefault().post(new RecordFormatUpdataEvent());
+                selectFormat(FORMAT_MP3);
                 break;
         }
     }
@@ -84,17 +82,38 @@
 
     @Override
     public void refreshFormatSelection() {
-        // Only an exact ".wav" checks the WAV row. Any other value, such as ".mp3" or an
-        // unexpected string, checks MP3.
-        String recordSizeChoice = BasePresenter.getRecordFormat();
-        if(recordSizeChoice.equals(".wav")){
-            iv_choice_wav.setImageResource(R.mipmap.check_box);
-            iv_choice_mp3.setImageResource(R.mipmap.un_check_box);
-        }else{
-            iv_choice_wav.setImageResource(R.mipmap.un_check_box);
-            iv_choice_mp3.setImageResource(R.mipmap.check_box);
+        // Draws whatever is stored; see showFormatChecked for how each value maps to a row.
+        showFormatChecked(BasePresenter.getRecordFormat());
+    }
+    /**
+     * Makes the given format the active one. The images are set at once rather than waiting for a
+     * refresh, so the tapped row looks selected immediately. The preference is written and the
+     * event posted only when the stored value differs from the tapped format, so tapping the row
+     * that is already active does not make listeners reload the same format. The comparison uses
+     * the raw stored value, so an unexpected value is still replaced by the tapped format.
+     */
+    private void selectFormat(String format) {
+        showFormatChecked(format);
+        String stored = BasePresenter.getRecordFormat();
+        if (format.equals(stored)) {
+            return;
         }
+        // The saved choice is read later through BasePresenter.getRecordFormat(). The event
+        // tells listeners to reload it instead of keeping a stale format.
+        UserPrefs.savePreference(KEY_RECORD_FORMAT, format);
+        EventBus.getDefault().post(new RecordFormatUpdataEvent());
     }
+
+    /**
+     * Draws the check-box images for a format value. Only an exact ".wav" checks the WAV row. Any
+     * other value, such as ".mp3", an unexpected string or null, checks MP3.
+     */
+    private void showFormatChecked(String format) {
+        boolean wavChecked = FORMAT_WAV.equals(format);
+        iv_choice_wav.setImageResource(wavChecked ? R.mipmap.check_box : R.mipmap.un_check_box);
+        iv_choice_mp3.setImageResource(wavChecked ? R.mipmap.un_check_box : R.mipmap.check_box);
+    }
+
     @Override
     public void initViews() {
         // Sets the fixed title for this screen and makes the status bar transparent.
